The app's start run is meant to show what the top screen holds, but the picture it saves is only as tall as the window. On a top screen that scrolls, everything below the fold is missing from target/top-screen.png. The printed texts still list that content, so the picture and the texts describe different things. When the screen scrolls, the run should also save a picture of the whole scrolled content at its full height, and say where it is. Screens that fit the window should produce only the single picture, as they do today.

Today `start` brings the top activity up through the driver. It waits for the banner and the last corner image to get their drawables, draws once, and lets the fade time pass. Then it prints every visible text under the decor view and draws the decor view into a bitmap the size of `screen.getWidth()` by `screen.getHeight()`. That bitmap is written as a PNG to target/top-screen.png and its absolute path is printed. `printTexts` walks every visible branch of the view tree regardless of scroll position, so a text far below the visible area is printed. The picture, however, is bounded by the window, so that same text never appears in it.

The need comes from that bound. A window-sized bitmap of the decor view shows what a device shows without scrolling, which is worth keeping. It cannot show a scrolling container's content past its own height, because the container clips its child to its bounds. To see the rest, I have to draw the scrolled child itself. A `ScrollView` measures its child with unconstrained height, so the child's laid-out height is already the full content height. Drawing that child into a bitmap of its own width and height gives the whole length.

I will leave the window-sized picture exactly as it is, same path and same message, and add the full-length one beside it. One alternative the code suggests is enlarging the bitmap for `screen.draw`. That doesn't help: the scroll container still clips, and the result is just empty space below. Another is scrolling step by step and stitching window-sized pictures. That means more drawing, more waiting and seams. Drawing the content view once is simpler and exact.

To find the container I walk the tree the same way `printTexts` does. Invisible branches are skipped, and the first `ScrollView` found is used. If there is none, or it has no child, or the child is not taller than the container, nothing more is written. A screen that fits keeps producing only the one file. I also require a non-zero content width, because `Bitmap.createBitmap` rejects zero sizes. The child is drawn in its own coordinates, so the container's current scroll offset does not matter.

The content view does not carry the window background; that belongs to the decor view. Drawn alone onto a fresh ARGB bitmap, its transparent areas would come out transparent in the PNG, which reads badly in most viewers. I fill the canvas with white before drawing. That is a presentation choice for the file only and affects nothing in the app. Taking the decor background drawable and re-bounding it would change state the window still uses, so I avoid it.

Writing the PNG and printing its path now happens twice. I pull that into one helper that takes the bitmap and a path, so both pictures are written and announced the same way. The first picture's file name and the "== picture: " message stay unchanged. The second gets the same message with target/top-screen-full.png. The class comment currently promises only one picture, so I extend it to name the second file and when it appears. The new code needs two imports, `Color` and `ScrollView`.

For an example, suppose the first visible `ScrollView` is 800 pixels high and its child lays out at 1400. Today only target/top-screen.png is written, and it shows the first 800 pixels of that content, with the rest cut off. Afterwards that file is the same, and target/top-screen-full.png is 1400 pixels high with the whole content on white. If the child lays out at 700 instead, `content.getHeight() > scroll.getHeight()` is false, so only the first file is written, as today.

This class is a manual run outside the default test run, so nothing asserts on the pictures. What matters when running it is that the first file is unchanged. When the top screen scrolls, the second file's height should equal the content height and include the texts that `printTexts` lists below the fold.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -19,7 +21,8 @@
 /**
  * The app's start (README): runs the app in Robolectric as its launcher intent does, with the stub
  * server running, and shows what the top screen holds: its texts, and a picture of it in
- * target/top-screen.png. Not part of the default test run.
+ * target/top-screen.png. When the screen scrolls, the whole length of its scrolled content is also
+ * drawn, in target/top-screen-full.png. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +48,44 @@
         printTexts(screen);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/top-screen.png");
+        savePicture(picture, "target/top-screen.png");
+        // The window shows only the part of a scrolling screen that fits; draw the scrolled content
+        // at its full height too (on white, as the window background is not part of it), so that
+        // what lies below the fold can be seen as well.
+        ScrollView scroll = findScroll(screen);
+        if (scroll != null && scroll.getChildCount() > 0) {
+            View content = scroll.getChildAt(0);
+            if (content.getWidth() > 0 && content.getHeight() > scroll.getHeight()) {
+                Bitmap full = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(full);
+                canvas.drawColor(Color.WHITE);
+                content.draw(canvas);
+                savePicture(full, "target/top-screen-full.png");
+            }
+        }
+    }
+
+    private static ScrollView findScroll(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ScrollView) {
+            return (ScrollView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ScrollView found = findScroll(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void savePicture(Bitmap picture, String path) throws Exception {
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
